Mistakes in the title asset go unnoticed today. An item with no name attribute loads under whatever id a new Title starts with, an item with no value attribute loads without its display text, and an item that repeats an id silently takes the earlier one's place in lookups. Code that has loaded the titles should be able to ask which items have these faults, getting for each the title, its line in the file and a short explanation. The answer should cover the latest load only. What gets loaded, and what lookups return, must stay as it is.

The handler is lenient about what it reads. At each item start it creates a Title, then copies the name attribute into id_ and the value attribute into name_, each only if the attribute is present. When one is absent, the branch is skipped and nothing records that. The item is still filed at its end tag, so a typing slip in the asset becomes a title that looks loaded but carries the wrong id or no text.

Repeated ids are the quieter fault. At the item end the title goes into titleList and then into titleListMap under its id, and the map keeps only the last one. The comment there says so openly. GetTitleById then returns the later title, and a player whose title_id_ was meant for the earlier one gets the wrong title. The player detail view and the room list both look titles up this way, so the slip surfaces far from the asset that caused it.

The leniency itself is not what I want to change. Rejecting a faulty item, or keeping the first of two repeated ids, would alter which titles exist and what lookups return, and a shipped asset may rest on that. The missing piece is information, so the titles keep loading by the same rules and the handler notes what it saw along the way. A caller that never asks sees no difference.

I could make Initialize return false when an item is faulty. That would squeeze several distinct faults into one bit, and it would break the header comment's statement that Initialize still returns true even after errors. MainLogic calls it as a bare statement anyway, so the value would go nowhere. A separate accessor, GetLoadProblems, gives the detail to whoever wants it, such as a check run over the asset before release.

Each problem carries three things: the Title, a line number and a sentence. A plain string would be shorter to write, but a caller would have to pick the line out of the text, and would have no way to tell which of two titles with the same id is meant. Holding the Title itself settles that. The accessor returns a fresh list, so a caller can sort or trim what it receives without disturbing the stored one.

The line comes from the SAX Locator, which a parser may hand to the handler before the document starts. Supplying one is optional, so locator_ can be null, and in that case I record -1, the value SAX itself uses for an unknown line. I read the position at the start tag and keep it in itemLine_, because by the time the end tag arrives the locator has moved on. For a start tag spread over several lines, SAX reports where the tag ends, and the comment on line_ says that.

To find repeats I could look at whether titleListMap already has the id, but that goes wrong on a second load. Nothing in the handler empties that map, so if Initialize runs again on the same instance every title would appear to repeat itself. A separate map from id to line, emptied in startDocument together with the problem list, compares items only with others in the same document. It also supplies the other item's line, which titleListMap could not.

Emptying both in startDocument is what makes the answer describe the latest load. If the asset cannot be opened at all, no document starts and the earlier answer stays. An empty result therefore does not prove that the file was read; I/O and parse errors are printed as before and are not turned into problems. I state that at the accessor, since a reader could easily assume otherwise.

Take an item on line 4 with name="12:" and value="Novice", and another on line 9 with name="12" and value="Veteran". Under the present lines both become id 12, both are in titleList, and GetTitleById(12) returns Veteran with no trace of the clash. Under the new lines all of that holds, and GetLoadProblems also returns one entry whose title_ is Veteran, whose line_ is 9, and whose text says it has the same id 12 as the item on line 4. The colon is stripped before the comparison, so the two spellings are recognised as one id.

Now take an item on line 6 with value="Captain" and no name. Today it is filed under the id a fresh Title starts with, and that is the end of it. Afterwards it is filed in the same place, but there is an entry with line_ 6 saying there is no name and giving the id that was left. If that id is also claimed by an earlier item, a second entry follows at the end tag. I think two entries are right there, because the missing attribute and the displaced title are separate consequences.

With three items sharing an id, the put into the line map returns the line of the item just displaced, not of the first one. The second entry therefore points at the second item, which is the one GetTitleById stops returning at that moment. Following the entries in order shows the whole chain.

Two things I leave alone deliberately. A missing color is not reported, since it is probably optional and flagging it might bury the real faults. A name that is not a number still makes parseInt throw NumberFormatException from startElement, exactly as now; swallowing it to produce a problem entry would change how a broken asset fails, and that is a different decision.

A test should feed the handler a small document with one clean item, one without a name, one without a value and a repeated id, then check the titles and lines in the returned list as well as the unchanged contents of titleList and titleListMap. A second parse of a clean document on the same instance should leave the list empty, which pins both the clearing and the choice not to consult titleListMap. It is also worth checking that changing the returned list does not affect the next call, and that a handler given no locator reports -1 instead of failing.

@@ -2,7 +2,9 @@
  * Builds the list of Title records from a bundled XML asset, keeping them both in file order in
  * titleList and by id in titleListMap. Initialize opens the asset and parses it with TitleHandler,
  * which creates a Title at each item start and files it at the matching item end. Parse and I/O
- * errors are printed, and Initialize still returns true.
+ * errors are printed, and Initialize still returns true. Items that load but look wrong (no name,
+ * no value, or an id that an earlier item already has) are kept as they are and described by
+ * GetLoadProblems.
  */
 package com.rennerel.mobileplatform.config;
 
@@ -20,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,6 +32,9 @@
 	
 	public List<Title> titleList = new ArrayList<Title>();
 	public HashMap<Integer, Title> titleListMap = new HashMap<Integer, Title>();
+	
+	// Problems found in the document parsed last, in the order they were met.
+	private List<TitleProblem> loadProblems_ = new ArrayList<TitleProblem>();
 	
 	private TitleListConfig()
 	{
@@ -76,14 +82,58 @@
 		return true;
 	}
 	
+	public List<TitleProblem> GetLoadProblems()
+	{
+		// Covers single items only: a file that cannot be opened or parsed is printed as an
+		// error, so an empty list does not prove that the file was read.
+		// The caller gets a list of its own and may change it.
+		return new ArrayList<TitleProblem>(loadProblems_);
+	}
+	
 	public Title GetTitleById(int id)
 	{
 		// Returns null for an id that was not loaded.
 		return titleListMap.get(id);
 	}
 	
+	// Something wrong with one item of the asset. The title is kept as it was read.
+	public static class TitleProblem {
+		public final Title title_;
+		// Line on which the item's start tag ends, or -1 when the parser gives no position.
+		public final int line_;
+		public final String text_;
+		
+		private TitleProblem(Title title, int line, String text) {
+			title_					= title;
+			line_					= line;
+			text_					= text;
+		}
+	}
+	
 	public class TitleHandler extends DefaultHandler {
 		public Title title_;
+		
+		private Locator locator_;
+		// Line of the current item, with the same meaning as TitleProblem.line_.
+		private int itemLine_ = -1;
+		// Line of the last item seen for each id in this document. titleListMap cannot tell,
+		// because it also holds the titles of an earlier load.
+		private HashMap<Integer, Integer> idLines_ = new HashMap<Integer, Integer>();
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			locator_				= locator;
+		}
+		
+		@Override
+		public void startDocument() throws SAXException {
+			loadProblems_.clear();
+			idLines_.clear();
+		}
+		
+		private void AddProblem(String text) {
+			loadProblems_.add(new TitleProblem(title_, itemLine_, text));
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -92,15 +142,20 @@
 				
 			} else if("item".equals(localName)) {
 				title_					= new Title();
+				itemLine_				= locator_ != null ? locator_.getLineNumber() : -1;
 				String value;
 				value					= attributes.getValue("name");
 				if(value != null) {
 					// Colons are removed before parsing, so name="12:" becomes id 12.
 					title_.id_				= Integer.parseInt(value.replace(String.valueOf(':'), ""));
+				} else {
+					AddProblem("no name, so the id is left at " + title_.id_);
 				}
 				value					= attributes.getValue("value");
 				if(value != null) {
 					title_.name_			= value;
+				} else {
+					AddProblem("no value, so the title has no text of its own");
 				}
 				value					= attributes.getValue("color");
 				if(value != null) {
@@ -119,6 +174,12 @@
 				// An item without a name keeps whatever id a new Title starts with; a later item
 				// with the same id replaces the earlier one in the map, but both stay in the list.
 				titleListMap.put(title_.id_, title_);
+				// put returns the line of the item that was just replaced, if there was one.
+				Integer replacedLine	= idLines_.put(title_.id_, itemLine_);
+				if(replacedLine != null) {
+					AddProblem("same id " + title_.id_ + " as the item on line " + replacedLine
+							+ ", which GetTitleById no longer returns");
+				}
 				title_					= null;
 			}
 		}
